The delegation catalogue hides deleted records inconsistently. The full listing keeps only records whose eliminado flag is "0", but search by example and lookup by id return deleted delegations as well. A single record with no eliminado flag makes the whole listing fail with a NullPointerException. The Flex screens should never be offered deleted delegations through any read operation, and a bad flag on one record should not take down the list. Administrators also have no way to see which delegations have been deleted, so the service should offer a listing of deleted delegations too.

Today findAll walks the remote bean's findCatDelegacions() result and copies into a new list every record for which del.getEliminado().equals("0") holds. The other read methods forward straight to the remote bean. findByExample returns whatever findCatDelegacion(entity) gives, and findCatDelegacionById returns whatever findCatDelegacionById(id) gives. The soft-delete rule is therefore enforced in one place only. A Flex client that searches or opens a record by id can still reach a delegation the catalogue treats as gone. Because findAll calls equals on the flag itself, a null eliminado throws a NullPointerException and the client gets no list at all.

I want one rule for "is this delegation active", applied wherever the service returns delegations. I will hold the "0" literal in a private constant, NO_ELIMINADO, and call equals on the constant so a null flag never throws. The filtering goes into a private helper, filtrarPorEstado, which takes the remote result and a boolean saying whether active or deleted records are wanted, and always builds a new list. findAll and findByExample both call it with true. A new public method, findAllEliminadas, calls it with false over the same remote listing, which gives administrative screens the deleted delegations they cannot get today. That name becomes part of the remoting destination, because Flex clients must call it by name.

I am not adding a boolean parameter to findAll to switch between the two views. A separate method keeps the existing findAll() signature exactly as Flex clients and the catalogue test call it, and makes the intent plain at the call site. I also keep the filtering in this service rather than pushing a "not deleted" criterion into the example passed to findCatDelegacion. I do not know how the remote bean treats eliminado inside an example, and the service already filters on its side for findAll.

The helper takes an Iterable<CatDelegacion> rather than a List. findAll already iterates findCatDelegacions() with an enhanced for, but an enhanced for also accepts an array, so an Iterable parameter accepts it only if the bean declares a collection type rather than an array. findCatDelegacion returns a List, which fits as well.

A null flag needs a decision. A record with eliminado null is neither clearly active nor clearly deleted. The helper skips it in both directions, along with any null element in the list. It appears neither in findAll nor in findAllEliminadas, and the rest of the listing comes back normally instead of failing. A null list from the remote bean gives an empty result. Today findAll would throw on that, and findByExample would hand the null back to the client. Flex clients that iterate the result are probably better served by an empty list, but the findByExample change is visible to callers and the comments should say so.

findCatDelegacionById is the third read path. It will fetch the record and return null when the bean returns null or when the flag is not exactly "0". The method already yields null when no record matches, probably, so a deleted delegation now looks like a missing one. A client cannot open a deleted record for editing and then save it back through update. A record with a null flag also comes back as null from this lookup, which matches its exclusion from findAll.

Some examples make the difference concrete. Say the remote listing holds four records flagged "0", "1", null and "0". The present findAll adds the first record, skips the second, and then throws a NullPointerException on the third, so the client gets nothing. With the new lines findAll returns the first and fourth records in that order, and findAllEliminadas returns only the second. If findCatDelegacion(entity) returns two records flagged "0" and "1", findByExample returns both today and only the first afterwards. A lookup by id of the record flagged "1" returns it today and returns null afterwards.

Other code has to move with this. The header comment currently says findAll is the only method that filters, and the comment above findAll documents the NullPointerException, so both must be rewritten to describe the new rule. save, erase, update and the three value-object methods for banks, partidas and federal entities are untouched. The comment on save stays true as it is. No new import is needed, because ArrayList and List are already imported and Iterable is in java.lang.

The catalogue test already iterates the result of CatalogoDelegacionService.findAll, and that call keeps its shape. A unit test should feed a mocked remote bean records flagged "0", "1", null and "0". It should assert that findAll yields the two "0" records in order, that findAllEliminadas yields only the "1" record, and that the remote list is not modified. It should check that findByExample drops deleted records, and that both methods return an empty list when the bean returns null. Finally it should check that findCatDelegacionById returns null for a deleted record and for a record with a null flag, and returns an active record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes the delegation catalogue callable from Flex clients as the remoting destination
  * CatalogoDelegacionService on the default-amf channel. Every method forwards to the remote bean
- * qualified beanCatalogoDelegacion. findAll is the exception: it filters the remote list, keeping
- * only records whose eliminado flag is "0". save and update take an extra saveRegistro flag and
+ * qualified beanCatalogoDelegacion. The read methods findAll, findByExample and
+ * findCatDelegacionById only hand out delegations whose eliminado flag is "0", while
+ * findAllEliminadas lists the deleted ones. save and update take an extra saveRegistro flag and
  * return an int. Three more methods return bank, partida and federal-entity value objects from the
  * same bean.
  */
@@ -29,23 +30,23 @@
 	@Qualifier("beanCatalogoDelegacion")
 	CRUDCatalogoDelegacionBeanRemote catalogoDelegacionBeanRemote;
 
+	private static final String NO_ELIMINADO = "0";
+
 	public void setCatalogoDelegacionBeanRemote(CRUDCatalogoDelegacionBeanRemote catalogoDelegacionBeanRemote) {
 		this.catalogoDelegacionBeanRemote = catalogoDelegacionBeanRemote;
 	} 
 	
 	// This builds a new list and leaves the remote one unmodified. For example, records flagged
-	// "0", "1" and "0" yield two entries. A null eliminado throws a NullPointerException, and an
-	// empty remote list gives an empty result.
+	// "0", "1" and "0" yield two entries. A record with a null eliminado is left out instead of
+	// failing the whole listing, and an empty or null remote list gives an empty result.
 	public List<CatDelegacion> findAll() { 
-		
-		List<CatDelegacion> delegacion = new ArrayList<CatDelegacion>();
-		
-		for(CatDelegacion del : catalogoDelegacionBeanRemote.findCatDelegacions()) {
-			if(del.getEliminado().equals("0")) {
-				delegacion.add(del);
-			}
-		}
-		return delegacion;
+		return filtrarPorEstado(catalogoDelegacionBeanRemote.findCatDelegacions(), true);
+	}
+
+	// Lists the delegations marked as deleted, that is, whose eliminado flag is set to anything
+	// other than "0". Records with a null eliminado are left out here as well.
+	public List<CatDelegacion> findAllEliminadas() {
+		return filtrarPorEstado(catalogoDelegacionBeanRemote.findCatDelegacions(), false);
 	}
  
 	// The int result and the saveRegistro flag pass through unchanged, as they also do in update.
@@ -58,12 +59,20 @@
 		return catalogoDelegacionBeanRemote.deleteCatDelegacion(entity);
 	}
 
+	// Only delegations that are not deleted are returned, as in findAll. A null remote result
+	// gives an empty list.
 	public List<CatDelegacion> findByExample(CatDelegacion entity) {
-		return catalogoDelegacionBeanRemote.findCatDelegacion(entity);
+		return filtrarPorEstado(catalogoDelegacionBeanRemote.findCatDelegacion(entity), true);
 	}
 
+	// Returns null when no delegation has the given id or when it is not active, so a deleted
+	// delegation cannot be opened for editing through its id.
 	public CatDelegacion findCatDelegacionById(Integer id) {
-		return catalogoDelegacionBeanRemote.findCatDelegacionById(id);
+		CatDelegacion delegacion = catalogoDelegacionBeanRemote.findCatDelegacionById(id);
+		if(delegacion == null || !NO_ELIMINADO.equals(delegacion.getEliminado())) {
+			return null;
+		}
+		return delegacion;
 	}
 
 	public int update(CatDelegacion entity, boolean saveRegistro) {
@@ -81,4 +90,23 @@
 	public List<CatEntidadFedVO> getAllCatEntidadFed(){
 		return catalogoDelegacionBeanRemote.getAllCatEntidadFedVO();
 	}
+
+	// Builds a new list with the active (activas true) or deleted (activas false) delegations of
+	// the given records, keeping their order. Null records and records with a null eliminado
+	// belong to neither group, and null records give an empty list.
+	private List<CatDelegacion> filtrarPorEstado(Iterable<CatDelegacion> delegaciones, boolean activas) {
+		List<CatDelegacion> resultado = new ArrayList<CatDelegacion>();
+		if(delegaciones == null) {
+			return resultado;
+		}
+		for(CatDelegacion del : delegaciones) {
+			if(del == null || del.getEliminado() == null) {
+				continue;
+			}
+			if(NO_ELIMINADO.equals(del.getEliminado()) == activas) {
+				resultado.add(del);
+			}
+		}
+		return resultado;
+	}
 }
